When a value typed into an editor is refused, the message often says the wrong thing. An integer field holding "99999999999" reports that it is not a number when it is only too large, and an empty or blank field gets the same "not a number" message. Boolean text is handled differently from numbers: " 42 " is accepted but " true" is refused. A refusal that carries no message comes out as "Port: null". Refusal messages should state the real problem, and surrounding spaces should be treated the same way for every kind of value.

The file turns data values into text with toText and reads them back with fromText. store connects that to the live component. It reads getText, hands the text to fromText, and if a ValueException comes back it puts the item's label in front of the message. The user sees that message when a dialog refuses to close, so the message is the only guide to what needs fixing in the field.

For IntData, fromText trims the text and calls Integer.parseInt. Any NumberFormatException becomes one message: the quoted text followed by "is not a number". The comment above that call already admits that two different inputs end up in the same place: "4x" and "99999999999". They are different problems. "4x" is not a number. "99999999999" is a number that an int cannot hold. Empty text and whitespace-only text land in the same branch as well, so a user who cleared the Port field sees Port followed by two quote marks and "is not a number". That is true, but it does not help.

The cause is that Integer.parseInt uses one exception type for every failure, and the catch block cannot tell the failures apart. To report them separately, I have to know why the parse would fail before I call it, or work it out after it fails.

I plan to move the integer reading into a small private static helper next to fromText. It trims the text. If nothing is left, it refuses with "no number given". Then it allows an optional leading sign and checks that every remaining character is a decimal digit. If any character is not a digit, or there is only a bare sign, it refuses with the same quoted-text "is not a number" message as today. Only after that does it call Integer.parseInt. At that point the text is a sign followed by digits, so a NumberFormatException can only mean overflow. The catch block then reports the quoted text as out of range and gives the int bounds, built from Integer.MIN_VALUE and Integer.MAX_VALUE so the numbers cannot drift.

For the digit test I use Character.digit(c, 10) rather than a plain comparison against '0' and '9'. Integer.parseInt accepts exactly the characters that Character.digit accepts in radix 10, and it also accepts a leading '+' or '-'. If my pre-check used the ASCII range, some text that parses today would start being refused, and that is not what this task is about. With Character.digit, the set of accepted inputs for IntData stays exactly as it is. Only the wording of refusals changes.

Here is an example. With label "Port", the text "99999999999" today gives the message Port: then the quoted text and "is not a number". With the helper, the digit check passes, parseInt overflows, and the message becomes Port: then the quoted text and "is out of range (-2147483648 to 2147483647)". A field holding three spaces today gives the quoted spaces and "is not a number". With the helper it gives "Port: no number given". The text "70000" still parses to 70000 and goes to the IntData setter, which probably refuses it with its own range message as it does now, because the Port item describes its range as 1 to 65535.

I also considered keeping parseInt as it is and looking at the text inside the catch block to decide which message to use. That is the same amount of checking, placed after the failure instead of before it. It reads worse, and the empty case would still have to be tested first. A separate helper keeps the IntData branch to one line and gives the rule a name and a comment. The helper is private, so nothing outside the class can come to depend on it.

Booleans are the other inconsistency. The IntData branch trims, and the NumberData branch passes text.trim() to its setter. The BooleanData branch compares the raw text against "true" and "false", so a stray trailing space, which is easy to get when pasting into a text field, makes a boolean fail where a number with the same space would pass. The old comment says " true" is refused, so this was written down, but there is no reason for booleans to be stricter about whitespace than numbers. I plan to trim before comparing and keep the exact lowercase match, so "True" is still refused. The refusal still quotes the untrimmed text, so the user sees exactly what was in the field. The XML loader already trims before calling fromText, so reading saved files does not change.

The last problem is in store. When the item has a label, it builds the new message by joining the label, a colon and e.getMessage(). If a setter throws a ValueException without a message, the result is "Port: null". I plan to read the text once into a local before the try block, so store does not have to call getText a second time. If the message is null, store uses the quoted text followed by "is not allowed". When the label is null, store still rethrows the original exception unchanged, and a message that is present is still passed through as it is. Reading getText before the try block does not change the order of anything, because getText does not throw ValueException.

Some things stay exactly as they are. toText is untouched. StringData still gets the untrimmed text, because spaces can matter in a string. NumberData still gets text.trim() and reports its own errors. Data of an unknown kind still gets the "Can't set" message, and null data still sets nothing. Every input IntData accepts today, including a leading '+', is still accepted and gives the same value.

Some comments become false and need rewriting: the header paragraph that describes store and fromText, the boolean comment, the integer comment that groups "4x" with the overflow case, and the comment in store that explains the label prefix. I plan to update each of them to describe the new behaviour.

Tests for fromText should cover these cases for IntData: "99999999999" and "-99999999999" give the out-of-range message, "4x", "+" and "-" give "is not a number", "" and "   " give "no number given", and " 42 " and "+42" still set 42. For BooleanData, " true " should set true, "True" should still be refused, and the refusal should quote the untrimmed text. For store, a setter that throws a message-less ValueException should produce a message that ends with the quoted field text and not with "null".

@@ -3,7 +3,9 @@
  * and builds its Swing component only on the first getComponent call, applying those settings
  * then. setToolTip, setEnabled and setEditable also update a component that is already built. load
  * turns data into text with toText and shows it with setText. store reads getText and passes it to
- * fromText, which calls the data's typed setter. The default component hooks all cast to
+ * fromText, which trims surrounding spaces from boolean and number text and calls the data's typed
+ * setter. A refusal says whether integer text was empty, not a number or beyond int range. The
+ * default component hooks all cast to
  * JTextField, so a subclass that changes createComponent must override applyEditable, getText and
  * setText with it.
  */
@@ -149,14 +151,19 @@
 
     /** A refused value names this item's label in the message. */
     public void store(Object data) throws ValueException {
+        String text = getText();
         try {
-            fromText(data, getText());
+            fromText(data, text);
         } catch (ValueException e) {
             // Without a label the original exception is rethrown. With label "Port" and message
-            // "out of range", the new message is "Port: out of range".
+            // "out of range", the new message is "Port: out of range". A refusal that carries no
+            // message names the text instead, so the result is never "Port: null".
             if (label == null)
                 throw e;
-            throw new ValueException(label + ": " + e.getMessage());
+            String message = e.getMessage();
+            if (message == null)
+                message = "\"" + text + "\" is not allowed";
+            throw new ValueException(label + ": " + message);
         }
     }
 
@@ -175,27 +182,53 @@
         return data.toString();
     }
 
+    /**
+     * The int value of text with surrounding spaces trimmed. It accepts exactly what
+     * Integer.parseInt accepts, but tells apart empty text, text that is not a number and a
+     * number beyond int range, which parseInt reports alike.
+     */
+    private static int parseInt(String text) throws ValueException {
+        String digits = text.trim();
+        if (digits.isEmpty())
+            throw new ValueException("no number given");
+        int start = 0;
+        char first = digits.charAt(0);
+        if (first == '-' || first == '+')
+            start = 1;
+        // A sign on its own is not a number.
+        if (start == digits.length())
+            throw new ValueException("\"" + text + "\" is not a number");
+        for (int i = start; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) < 0)
+                throw new ValueException("\"" + text + "\" is not a number");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only a sign and digits are left, so the number is too far from zero for an int.
+            throw new ValueException("\"" + text + "\" is out of range ("
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+    }
+
     /** Sets a data value from its text form through the value's setter. */
     public static void fromText(Object data, String text)
             throws ValueException {
         if (data instanceof BooleanData) {
-            // Only the exact lowercase words are accepted; "True" or " true" is refused.
-            if (text.equals("true"))
+            // Surrounding spaces are trimmed as for numbers, so " true " sets true. Only the
+            // lowercase words are accepted; "True" is refused. A refusal quotes the untrimmed
+            // text.
+            String word = text.trim();
+            if (word.equals("true"))
                 ((BooleanData) data).setValue(true);
-            else if (text.equals("false"))
+            else if (word.equals("false"))
                 ((BooleanData) data).setValue(false);
             else
                 throw new ValueException("\"" + text + "\" is not true or false");
         } else if (data instanceof IntData) {
-            int v;
-            try {
-                // Surrounding spaces are trimmed, so " 42 " sets 42. Text like "4x", or a number
-                // beyond int range such as "99999999999", becomes a ValueException.
-                v = Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
-                throw new ValueException("\"" + text + "\" is not a number");
-            }
-            ((IntData) data).setValue(v);
+            // Surrounding spaces are trimmed, so " 42 " sets 42. Empty text, text like "4x" and
+            // a number beyond int range such as "99999999999" each get their own ValueException.
+            ((IntData) data).setValue(parseInt(text));
         } else if (data instanceof NumberData) {
             ((NumberData) data).setValue(text.trim());
         } else if (data instanceof StringData) {
